Saving a medal picture should leave either one new picture in the album or nothing at all. Today, tapping save again while the download is still running starts a second, independent save, so an impatient user ends up with the same medal in the album several times, with a toast for each. A save that fails can also leave a half-written or orphaned file in the save folder, and every retry can add another. Extra taps during a running save should be ignored, failed saves should clean up after themselves, and saving again once one has finished must still work.

The save path does two things in one place: it asks for the storage permissions and, once they are granted, starts a bare Thread that downloads the share image, copies it to a fresh file and hands that file to the album on the main thread. Nothing records that such a thread is running. The tv_save branch in onClick only checks that m is not null, so every tap that passes this check goes all the way through again.

The duplicates follow directly from how the file is named. The path is FileUtil.getPath() plus the current time in milliseconds, chosen precisely so that saves never overwrite each other. That is right for two deliberate saves, but it also means that two taps on the same button produce two different files and two album inserts of the same image. The download is blocking and goes over the network, so there is easily time for a second tap.

Take a concrete case. The first tap reaches the worker at 1700000000000 and the second at 1700000000400, while the first download still runs. Under the present lines both threads finish, two files ending in those two numbers exist, saveImageToAlbum runs twice and the user sees 已存入相册 twice. Under the new lines the second tap finds a save already running and returns before any thread or file name is created, so one file, one insert and one toast remain.

The second weakness is in the failure branch. The try turns any exception into false, and the toast then asks the user to try again, but nobody looks at the file at path. If FileUtil.copy has already created it when the disk fills up or the stream breaks, a truncated file probably stays behind. The same holds when the copy succeeds and saveImageToAlbum returns false: a complete file sits in the folder although the user has just been told that saving failed.

For example, suppose the copy throws after writing part of the file ending in 1700000000000. Today saved becomes false, the toast reads 保存失败, 请重试, and the partial file stays; a retry that fails likewise adds another under a new number. With the new lines the toast is the same, but the file is deleted first, so after any number of failed attempts the folder holds nothing from them.

I treat both as one problem, because both are about what a single save may leave behind. A success leaves one file and one album entry, and a failure leaves neither. That outcome needs a definite beginning and a definite end for each save, which the present nested lambda lacks. So I keep save as the permission step, move the download into storeImage, and give the end its own function, finishSave, where the outcome is decided, the clean-up happens and the screen becomes ready for another save.

The state itself is a plain boolean, saving. Where it gets set matters. Setting it at the tap, before the permission request, looks natural, but then every way out of the request has to clear it: a refusal, an error, and a stream that completes without emitting, which RxPermissions can probably do when the screen is recreated while the system dialog is open. Missing one of those would leave the save button dead for the life of the screen.

Checking and setting the flag only after the grant avoids all of that. A refusal still shows 获取文件夹权限失败 and an error is still only logged, and neither has anything to undo. It also covers two quick taps before the permission dialog appears: both requests may report a grant, but the second one finds saving already true in storeImage. When the permissions are already held, the grant should arrive without any dialog, so a repeated tap passes quietly through the request and stops there.

The flag needs no lock or volatile. Clicks arrive on the main thread, permission results should as well since nothing here moves the stream to another scheduler, and finishSave runs through runOnUiThread. The worker never touches the flag. It only computes copied and passes it on with the path, so the check and the assignment in storeImage cannot interleave with the reset.

There are other ways to block the second tap. The loading dialog behind showLoading would do it and would show progress too, but it probably belongs to the presenter's load, and sharing it would mean deciding who dismisses it and what happens when the user backs out of it. Remembering the last saved url and refusing to save it again would go too far, since someone who deletes the picture from the album must be able to save it once more. Ignoring the tap is also how this button already behaves before the medal has loaded.

For the clean-up I delete in finishSave rather than in the catch on the worker. The catch would miss both a copy that returns false without throwing and an album insert that fails later. One condition after the short-circuiting && covers all three. Calling delete on a file that was never created, as when the download itself fails, simply returns false, so no existence check is needed. Removing one file is cheap enough for the main thread, which already does the album insert.

The success path must not delete anything. Whether the album entry refers to the file at path or to a copy of it depends on saveImageToAlbum, and I assume that it may refer to the file, so the file stays after a success just as it does now. I also read a false from that function as meaning that no usable entry was made; that is probably so, but it is worth checking in CommonUtil, because deleting a file that an entry still points at would leave a broken picture.

The flag belongs to one instance of the screen. Leaving while a save runs does not cancel it: the thread carries on, inserts the picture and shows its toast, as it does today. A screen opened afresh starts with saving false and could therefore save the same medal while the old thread is finishing. I accept that, since it takes a deliberate second visit, and a process-wide flag would also block a different medal. MedalFragment refers to this class only by its class object, and the class name and its intent handling stay as they are.

A test should hold the download open, tap tv_save twice and expect one album insert and one toast, then tap again after the end and expect a second insert, which proves that the flag is released. It should repeat that release check after a failed download. For the clean-up it should make the copy fail after creating the file, and separately make the album insert return false, expecting the retry toast and an empty folder both times. A successful save should still leave its file in place.

@@ -2,7 +2,8 @@
  * Medal detail screen in MVP form: start asks the presenter for the medal of the intent's type,
  * and loadSimpleData stores it in medal and fills the views. The save and share buttons read that
  * stored medal, so they do nothing until the first load arrives. Saving first asks for storage
- * permission and then downloads the share image on a worker thread. Sharing hands the image to the
+ * permission and then downloads the share image on a worker thread. Only one save runs at a time,
+ * and a save that fails leaves no file behind. Sharing hands the image to the
  * UMeng share API, which reports back through umShareListener and needs onActivityResult forwarded
  * to it. The presenter is attached in initData and detached in onDestroy.
  */
@@ -46,6 +47,11 @@
      */
     private var medal: MedalDetailSimpleBean.DataBean? = null
     /**
+     * True from the start of a download until its outcome is known, so that further taps on save
+     * do not put the same picture into the album again. Only touched on the main thread.
+     */
+    private var saving = false
+    /**
      * Lazy, so the dialog is only created the first time showLoading is called.
      */
     private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this, "loading...") }
@@ -101,6 +107,7 @@
         val m = medal
         when (v?.id) {
             R.id.iv_finish -> finish()
+            // A tap while an earlier save is still running is dropped in storeImage.
             R.id.tv_save -> if (m != null) save("" + m.shareurl)
             R.id.tv_weixin -> if (m != null) share(m, SHARE_MEDIA.WEIXIN)
             R.id.tv_circle -> if (m != null) share(m, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -116,36 +123,60 @@
         ShareAction(this).setPlatform(platform).withMedia(image).setCallback(umShareListener).share()
     }
 
-    // Glide's blocking download runs off the main thread; the album insert and toasts go back to it
+    // Only asks for the permissions; storeImage does the work once they are granted
     private fun save(url: String) {
         // RxPermissions emits true only when both permissions are granted, and the error callback
-        // only logs.
+        // only logs. The save counts as running only after the grant, so a refusal or an error
+        // has nothing to reset.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe({ granted ->
                 if (granted) {
-                    Thread {
-                        // The file name is the current time in milliseconds appended to
-                        // FileUtil.getPath(), so saves made in different milliseconds never
-                        // overwrite each other.
-                        val path = FileUtil.getPath() + System.currentTimeMillis()
-                        // Any exception from the download or the copy gives false, so one failure
-                        // path covers both.
-                        val saved = try {
-                            FileUtil.copy(GlideApp.with(this).load(url).downloadOnly(750, 1120).get(), File(path))
-                        } catch (e: Exception) {
-                            false
-                        }
-                        runOnUiThread {
-                            // Because && short-circuits, the album insert runs only after a
-                            // successful copy, and a failure at either step shows the same retry
-                            // toast.
-                            showToast(if (saved && CommonUtil.saveImageToAlbum(this, path)) "已存入相册" else "保存失败, 请重试")
-                        }
-                    }.start()
+                    storeImage(url)
                 } else {
                     showToast("获取文件夹权限失败")
                 }
             }, { Logger.e("onError :", it.toString()) })
+    }
+
+    /**
+     * Downloads the image and copies it to a new file, unless a save is already running. Glide's
+     * blocking download runs off the main thread; finishSave goes back to it.
+     */
+    private fun storeImage(url: String) {
+        // Checked here rather than at the tap, because two quick taps can both be waiting for the
+        // same permission answer.
+        if (saving) return
+        saving = true
+        Thread {
+            // The file name is the current time in milliseconds appended to FileUtil.getPath(), so
+            // saves made in different milliseconds never overwrite each other.
+            val path = FileUtil.getPath() + System.currentTimeMillis()
+            // Any exception from the download or the copy gives false, so one failure path covers
+            // both.
+            val copied = try {
+                FileUtil.copy(GlideApp.with(this).load(url).downloadOnly(750, 1120).get(), File(path))
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { finishSave(path, copied) }
+        }.start()
+    }
+
+    /**
+     * Ends the running save on the main thread: puts the copied file into the album, or removes
+     * what a failed attempt left at path, and lets the next tap on save through again.
+     */
+    private fun finishSave(path: String, copied: Boolean) {
+        // Because && short-circuits, the album insert runs only after a successful copy, and a
+        // failure at either step shows the same retry toast.
+        val saved = copied && CommonUtil.saveImageToAlbum(this, path)
+        if (!saved) {
+            // The file may be missing, cut short, or complete but absent from the album; delete
+            // does nothing when there is no file.
+            File(path).delete()
+        }
+        saving = false
+        showToast(if (saved) "已存入相册" else "保存失败, 请重试")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
